The string buffer can only be replaced as a whole, never extended. To build a message from several parts, a caller must read the current content back, join it with the new part and set it again. Going through getString and setString decodes and re-encodes the bytes already stored, which can damage data that does not round-trip cleanly in the charset. Going through the byte accessors makes the caller redo the 0-terminator and svciLen rules. I want a supported way to append text or bytes to the existing content. It should follow the same charset fallback, stop at a 0 byte, and keep svciLen right.

Today the buffer keeps its content in `stringData`, a byte array without the 0 terminator, and every setter keeps `header`'s svciLen at that length plus one. There are three ways to put content in: `setString(val, charset)`, `setString(offset, value)` and the `setBytes` family, which ends in `setBytes0`. Every one of them overwrites `stringData`. Nothing adds to what is already there.

A caller assembling a message piece by piece has two workarounds, and both are poor. The first is to call getString, concatenate in Java and call setString again. That decodes the stored bytes and then encodes them again. If the buffer was filled with raw bytes that are not valid in the charset, replacement characters come back and the original bytes are lost. The second is to take getBytes, build a bigger array by hand and pass it to setBytes. That works, but the caller has to know that a 0 ends the string, that svciLen counts the terminator, and that getBytes hands out the internal array. Those are exactly the rules this class is meant to hide.

So I want append operations on the buffer itself. `appendString(String)` uses the buffer's own `charset` field, the way `setString(offset, value)` does. `appendString(String, String)` takes an explicit charset, the way `setString(val, charset)` does. `appendBytes(byte[])` and `appendBytes(byte[], int, int)` mirror the existing byte setters. Each returns the number of bytes actually appended, in line with `setBytes(value, off, len)` and `setString(offset, value)`, which return the stored length.

Encoding is currently written out twice, once in each setString. Both try `getBytes(charset)` when a charset is given and fall back to `getBytes()` on UnsupportedEncodingException. appendString needs the same logic a third time, so I move it into one private static helper, `encodeValue`. Both setters then call it. `setString(val, charset)` passes its parameter, which shadows the field, and `setString(offset, value)` passes the field. The results do not change: a null charset still gives the platform default, and an unsupported one still falls back silently. I do not call the helper plain `encode`, because that name could collide with a method in the superclass.

The 0-terminator scan inside `setBytes0` is also needed twice now. I move it into `terminatedLength(value, off, len)`. It counts the bytes from `off` before the first 0 within `len`, which is exactly `i - off` in the current loop. The zero-copy condition in `setBytes0` currently reads `i == ind`. With the count in hand that becomes `count == len`, which is the same test, because `i - off == len` exactly when `i == off + len`. The leading-zero case `i == off` becomes `count == 0`. The existing comments about the `{'a','b',0,'c'}` example and the cases where the caller's array is kept still hold, so they stay with the code they describe.

I considered building append out of the setters: read `stringData`, join, then call `setBytes0` on the result. That allocates twice and goes through a path that may keep the caller's array when clone is false. Append should never alias caller memory, so `appendBytes` does its own work. It allocates one merged array of the old length plus the count, copies the old data and then the new slice, and sets svciLen to the new length plus one.

Empty input is the first edge case. A null or "" string, or a null array, appends nothing and returns 0, and svciLen is left alone. Clearing the buffer here, the way the setters do, would be wrong, because appending nothing must not destroy existing content. A slice that starts with a 0 also appends nothing. That matches the setters' rule that a leading 0 means an empty string.

Bounds are the second edge case. `appendBytes(value, off, len)` runs the same check as `setBytes0`: negative `off` or `len`, or `off + len` past the array, throws WebtBufferException with message 5006 and the same arguments. A caller mixing set and append gets one error for one kind of mistake.

The third edge case is a buffer that came out of `deserialize` with svciLen 0 or 1, where `stringData` is an empty array rather than null. The merge code treats null and empty alike, using `oldLen` 0, so appending "ab" gives a two-byte array and svciLen 3. If the append adds nothing, svciLen is untouched, so a deserialized svciLen of 0 stays 0, as it would today.

Aliasing is the fourth. After `setBytes(val, false)` the buffer may hold the caller's array. An append that adds bytes always creates a new array, so the caller's array is never written through. Also, a reference obtained earlier from the no-argument `getBytes()` no longer reflects the buffer after an append. I note that in the `appendBytes` comment. The field comment, which says every setter keeps svciLen at length plus one, has to mention the append methods as well so that it stays true.

Here is one example. The buffer holds "abc" with svciLen 4 and the caller wants "abcde". Today there is no single call for this, and the getString/setString detour re-encodes "abc". With the change, `appendString("de")` leaves `stringData` as the five bytes "abcde", sets svciLen to 6 and returns 2. Here is another. The buffer holds "ab" and `appendBytes(new byte[]{'c','d',0,'e'}, 0, 4)` is called. The scan stops at index 2, so only "cd" is appended, the content becomes "abcd", svciLen becomes 5 and the return is 2. `serialize` then writes svciLen minus 1, which is 4 bytes, followed by the terminator. The wire format is the same one the setters produce.

Callers that exist today are untouched. Construction with a charset or a header works as before, and every setter returns and stores what it did before; the refactor only moves the encoding fallback and the terminator scan into helpers. No public name changes, and nothing about serialization or the header changes.

Tests should pin down a few things. Appending to an empty buffer gives the same content and svciLen as setting. Repeated appends add up, with svciLen always one more than the data length. An append containing an embedded 0 stops there and returns the shortened count. Null, "" and leading-0 appends return 0 and leave both data and svciLen alone. An array passed to `setBytes(val, false)` is not modified by a later append. Out-of-range `off` or `len` throws WebtBufferException. And a buffer built by appends serializes byte for byte like one built by a single `setBytes` call.

@@ -14,8 +14,9 @@
  */
 public class WebtStringBuffer extends WebtBufferImpl {
 	/**
-	 * Holds the string bytes without the 0 terminator, or null when empty. Every setter keeps
-	 * svciLen at this length + 1; for example, "abc" gives 4.
+	 * Holds the string bytes without the 0 terminator, or null when empty. Every setter and append
+	 * method keeps svciLen at this length + 1; for example, "abc" gives 4, and appending "de" to it
+	 * gives 6.
 	 */
 	private byte[] stringData;
 
@@ -55,14 +56,7 @@
 			return;
 		}
 
-		if (charset == null) stringData = val.getBytes();
-		else {
-			try {
-				stringData = val.getBytes(charset);
-			} catch (UnsupportedEncodingException uee) {
-				stringData = val.getBytes();
-			}
-		}
+		stringData = encodeValue(val, charset);
 		header.setSvciLen(stringData.length + 1);
 	}
 
@@ -168,29 +162,25 @@
 
 		if (off < 0 || len < 0 || off + len > value.length) throw new WebtBufferException(MessageUtil.getText("", 5006, String.valueOf(value.length), String.valueOf(off)));
 
-		// 문자열은 '\0' 에서 종료된다.
-		int ind, i = off;
 		// Only bytes before the first 0 are kept. {'a','b',0,'c'} with off 0 and len 4 stores
 		// "ab", sets svciLen 3 and returns 2.
-		for (ind = off + len; i < ind; i++) {
-			if (value[i] == 0x00) break;
-		}
+		int count = terminatedLength(value, off, len);
 		// A leading 0 is treated as an empty string.
-		if (i == off) {
+		if (count == 0) {
 			stringData = null;
 			header.setSvciLen(1);
 			return 0;
 		}
 		// The caller's array is kept without a copy only when cloning is off, the whole array is
 		// covered and it holds no 0.
-		if (clone == false && len >= value.length && i == ind) stringData = value;
+		if (clone == false && len >= value.length && count == len) stringData = value;
 		else {
-			stringData = new byte[i - off];
-			System.arraycopy(value, off, stringData, 0, (i - off));
+			stringData = new byte[count];
+			System.arraycopy(value, off, stringData, 0, count);
 		}
 		// svcilen 은 data length 에 null 문자까지 포함한다.
-		header.setSvciLen((i - off) + 1);
-		return (i - off);
+		header.setSvciLen(count + 1);
+		return count;
 	}
 
 	public int setString(int offset, String value) throws WebtBufferException {
@@ -200,17 +190,57 @@
 			return 0;
 		}
 
-		byte[] valueByte;
-		if (charset != null) {
-			try {
-				valueByte = value.getBytes(charset);
-			} catch (UnsupportedEncodingException uee) {
-				valueByte = value.getBytes();
-			}
-		} else valueByte = value.getBytes();
+		byte[] valueByte = encodeValue(value, charset);
 		// offset counts encoded bytes, not characters. "hello" with offset 2 stores "llo" and
 		// returns 3. An offset past the byte length gives a negative len and exception 5006.
 		return setBytes0(valueByte, offset, (valueByte.length - offset), true);
+	}
+
+	/**
+	 * Appends the string encoded with the buffer charset to the current data. null and "" append
+	 * nothing. Returns the number of bytes appended.
+	 */
+	public int appendString(String value) throws WebtBufferException {
+		return appendString(value, charset);
+	}
+
+	/**
+	 * Appends the string encoded with the given charset. A null or unsupported charset falls back
+	 * to the platform default, as setString does. Only bytes before the first 0 are appended.
+	 */
+	public int appendString(String value, String charset) throws WebtBufferException {
+		if (value == null || value.equals("")) return 0;
+		byte[] valueByte = encodeValue(value, charset);
+		return appendBytes(valueByte, 0, valueByte.length);
+	}
+
+	public int appendBytes(byte[] value) throws WebtBufferException {
+		if (value == null) return 0;
+		return appendBytes(value, 0, value.length);
+	}
+
+	/**
+	 * Appends len bytes of value from off, stopping at the first 0. "ab" followed by
+	 * {'c','d',0,'e'} gives "abcd", svciLen 5 and a return of 2. Appending nothing leaves the data
+	 * and svciLen untouched. The caller's array is never kept, and the internal array is replaced,
+	 * so an array obtained earlier from getBytes() no longer reflects the buffer.
+	 */
+	public int appendBytes(byte[] value, int off, int len) throws WebtBufferException {
+		if (value == null) return 0;
+
+		if (off < 0 || len < 0 || off + len > value.length) throw new WebtBufferException(MessageUtil.getText("", 5006, String.valueOf(value.length), String.valueOf(off)));
+
+		int count = terminatedLength(value, off, len);
+		if (count == 0) return 0;
+
+		int oldLen = (stringData == null) ? 0 : stringData.length;
+		byte[] merged = new byte[oldLen + count];
+		if (oldLen > 0) System.arraycopy(stringData, 0, merged, 0, oldLen);
+		System.arraycopy(value, off, merged, oldLen, count);
+		stringData = merged;
+		// svcilen 은 data length 에 null 문자까지 포함한다.
+		header.setSvciLen(stringData.length + 1);
+		return count;
 	}
 
 	public void clear() {
@@ -240,6 +270,32 @@
 		}
 	}
 
+	/**
+	 * Encodes value with charset, or with the platform default when charset is null or not
+	 * supported.
+	 */
+	private static byte[] encodeValue(String value, String charset) {
+		if (charset != null) {
+			try {
+				return value.getBytes(charset);
+			} catch (UnsupportedEncodingException uee) {
+			}
+		}
+		return value.getBytes();
+	}
+
+	/**
+	 * Counts the bytes from off that come before the first 0 within len bytes. 문자열은 '\0' 에서
+	 * 종료된다. {'a','b',0,'c'} with off 0 and len 4 gives 2.
+	 */
+	private static int terminatedLength(byte[] value, int off, int len) {
+		int i = off, ind = off + len;
+		for (; i < ind; i++) {
+			if (value[i] == 0x00) break;
+		}
+		return i - off;
+	}
+
 	public String toString() {
 		return new StringBuffer("[String Type Buffer] ").append("length[").append(getDataLength()).append("] ").append("data[").append(getString(16)).append("]").toString();
 	}
